The permission prompts can get stuck for the rest of the app's life. The settings prompt and the rationale dialog are remembered in long-lived fields and skipped while the remembered dialog "is showing". If the activity that owned it is destroyed without dismissing it, for example on rotation or when a screen finishes, that stale dialog keeps reporting itself as showing. From then on no settings prompt or rationale appears again, and the dead activity is kept alive. Prompts should also not be built on an activity that is already finishing or destroyed.

Both kinds of dialog here are guarded against stacking by a remembered instance. showSettingsDialog keeps its prompt in the static dialog field and returns early when `dialog != null && dialog.isShowing()`. RationaleDialogHandler is a process-wide singleton and keeps its own dialog field. Its showRationale builds a new rationale only when `dialog == null || !dialog.isShowing()`, and otherwise calls executor.execute() straight away. The idea is sound: repeated denials should not pile dialogs on top of each other.

The weakness is what isShowing means for a dialog whose activity is gone. Android resets that flag only when the dialog itself is dismissed. When an activity is destroyed while a dialog is still up, the window is torn down with the activity, but the dialog object never goes through its own dismissal, so isShowing stays true. The remembered field then points at a dialog nobody can see, on an activity that no longer exists.

The effect differs per dialog, and both are bad. For the settings prompt, every later showSettingsDialog call returns at the guard, so ActivityPermissionCallback's onDenied and onPermanentlyDenied show nothing. Callers such as the audio task on the preview screen, the location request used for the SSID lookup, and the camera request rely on that base behaviour. For the rationale, every later request takes the "already on screen" branch and goes straight to the system request, so the rationale never appears again. On top of that, both fields are held for the life of the process: one is static and the other sits inside a singleton. That keeps the dead activity, reachable through the dialog's context, from being collected.

Here is a concrete case. The settings prompt is up on an activity A and the user rotates. A is destroyed and A' is created, while dialog still refers to A's prompt and isShowing() returns true. A later denial on A' calls showSettingsDialog(A', null), and today that returns silently. After the fix, the stale dialog is recognised because its activity is destroyed. It is released, and a fresh prompt is shown on A'. The rationale behaves the same way. Today a rotation during the rationale means every later request executes with no explanation. After the fix the next request shows the rationale again.

A related problem sits next to it. A permission result can arrive after the requesting screen has started finishing. Building and showing an AlertDialog on a finishing or destroyed activity either fails with a bad window token or produces exactly the leaked, stuck dialog described above. So the fix also refuses to put a new dialog on such an activity.

I do this with three small private helpers next to isConfigured. findActivity walks a context through ContextWrapper.getBaseContext until it reaches an Activity, or returns null. That walk is needed because AlertDialog.Builder wraps the activity in a themed context, so dialog.getContext() is usually not the activity itself. canHostDialog returns false when that activity is finishing or, on API 17 and later where the method exists, destroyed. For contexts that do not belong to an activity it returns true, so their handling stays as it was. isLive treats a dialog as live only when it is showing and its activity can still host it. For a stale one it calls dismiss inside a try that swallows IllegalArgumentException, because the window may already be detached, and then reports it as not showing. The only new import is android.content.ContextWrapper.

I also considered fixing this from the other side, by listening for activity destruction through the lifecycle callbacks the file already uses in ComebackWatcher, and clearing the fields then. That needs a registration that lives as long as the app and has to match dialogs to activities. Checking the owner at the moment a new dialog is requested is local, needs no bookkeeping, and covers the rotation case and the finishing case the same way.

Beyond the check at request time, both dialogs get a dismiss listener that clears the field when the dismissed dialog is still the remembered one. This is what stops the activity being retained after an ordinary dismissal: a negative tap, a positive tap, back, or an outside touch on the settings prompt. The identity check matters. If an older dialog's dismissal arrives after a newer one has been stored, it must not wipe the newer reference. In the rationale handler the listener's `dialog` resolves to the handler's own field. In showSettingsDialog it resolves to the static field. Because the listener parameter is named dismissed, neither one is shadowed.

showRationale currently ends its builder chain with show(). It now calls create(), attaches the listener and then shows, so the listener is in place before the dialog can be dismissed. showSettingsDialog already calls create() and show() separately, so the listener goes between them.

For showRationale on an activity that cannot host a dialog, I route to executor.execute(). That is the same path the method already takes when the string ids are unconfigured, meaning the rationale step is skipped and the library continues. Cancelling would turn a dying screen into a denial, which is more of a behaviour change than this task calls for.

createSettingsDialog is never stored, so it has no staleness problem. It still gets the canHostDialog check and returns null in that case, which is the same value it already returns when unconfigured. The loading screen assigns its result to a field and already has to cope with null. I update its comment to name the new null case. I also update the showSettingsDialog comment, the comment on the static field, the comment in showRationale about a rationale already on screen, and the class header, so none of them claim the old behaviour.

Some behaviour stays the same. A prompt that is genuinely on screen on a live activity still blocks a second one. A second rationale request while a live rationale is up still executes at once. Unconfigured ids still short-circuit first, so with unconfigured ids a stale dialog is simply left as it is. In the normal flow nothing changes visibly either: after the user taps the negative button, today the field keeps a dismissed dialog and the next call passes the guard because isShowing is false. After the fix the field is null and the next call passes just the same.

A Robolectric test should pin down three cases. First, show the settings prompt on one activity, destroy that activity through its controller, then call showSettingsDialog on a second activity and assert that a new dialog is the latest shown. Second, do the same for the rationale through requestPermissions, or by calling showRationale directly with a mock RequestExecutor, and check that execute is not called until the positive button is clicked. Third, check that createSettingsDialog returns null for a finished activity, and that a live prompt still suppresses a second showSettingsDialog call.

@@ -6,12 +6,15 @@
  * all five are non-zero, rationale dialogs are skipped and settings dialogs are not shown. From a
  * settings dialog, openPermissionSettings opens the system settings page and, if a SettingAction
  * is given, a ComebackWatcher runs it when the user returns to any activity of the app.
+ * No dialog is built on an activity that is finishing or destroyed, and a dialog left behind by
+ * such an activity no longer counts as showing.
  */
 package com.taltalia.core.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +43,8 @@
 
     /**
      * The settings prompt last shown by showSettingsDialog, kept so that a second call while it is
-     * still on screen does nothing.
+     * still on screen does nothing. It is cleared when the prompt is dismissed, and a prompt whose
+     * activity is finishing or destroyed is treated as gone.
      */
     private static AlertDialog dialog;
 
@@ -165,11 +169,13 @@
 
     /**
      * Shows a cancelable prompt whose positive button opens the permission settings and whose
-     * negative button only closes it. Nothing is shown when the dialog ids are unset or the prompt
-     * from an earlier call is still showing, so repeated denials don't stack dialogs.
+     * negative button only closes it. Nothing is shown when the dialog ids are unset, when the
+     * context's activity is finishing or destroyed, or when the prompt from an earlier call is
+     * still showing on a live activity, so repeated denials don't stack dialogs. A prompt left
+     * behind by an activity that was destroyed while it was up does not block a new one.
      */
     public static void showSettingsDialog(final Context context, final SettingAction callback) {
-        if (!isConfigured() || (dialog != null && dialog.isShowing())) {
+        if (!isConfigured() || isLive(dialog) || !canHostDialog(context)) {
             return;
         }
 
@@ -189,16 +195,26 @@
                 }
             })
             .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // only forget the prompt if no newer one has replaced it meanwhile
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
     /**
      * Unlike showSettingsDialog, this dialog can't be dismissed with back or an outside touch and
      * has no negative button. It is shown at once and returned, and it isn't stored in the dialog
-     * field, so each call makes a new one. Returns null when the ids are unset.
+     * field, so each call makes a new one. Returns null when the ids are unset or the context's
+     * activity is finishing or destroyed.
      */
     public static AlertDialog createSettingsDialog(final Context context, final SettingAction callback) {
-        if (!isConfigured()) return null;
+        if (!isConfigured() || !canHostDialog(context)) return null;
         return new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(titleResId)
@@ -265,13 +281,14 @@
 
         @Override
         public void showRationale(final Context context, final List<String> permissions, final RequestExecutor executor) {
-            if (!isConfigured()) {
+            // With no ids, or no live activity to show it on, the rationale step is skipped.
+            if (!isConfigured() || !canHostDialog(context)) {
                 executor.execute();
                 return;
             }
             // A rationale already on screen is not shown twice; the new request is continued at
-            // once instead.
-            if (dialog == null || !dialog.isShowing()) {
+            // once instead. A rationale left behind by a destroyed activity doesn't count.
+            if (!isLive(dialog)) {
                 dialog = new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle(titleResId)
@@ -289,7 +306,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             executor.cancel();
                         }
-                    }).show();
+                    }).create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // only forget the rationale if no newer one has replaced it meanwhile
+                        if (dialog == dismissed) {
+                            dialog = null;
+                        }
+                    }
+                });
+                dialog.show();
             } else {
                 // the same rationale is on screen already
                 executor.execute();
@@ -358,6 +385,47 @@
     }
 
     /**
+     * Finds the activity a context belongs to, looking through wrappers such as the themed context
+     * AlertDialog.Builder puts around it. Returns null when there is no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False when the context belongs to an activity that is finishing or destroyed, since a dialog
+     * shown there fails or is torn down with it. Contexts without an activity are left as before.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) return true;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * True only for a dialog that is on screen on an activity that is still alive. A dialog whose
+     * activity was destroyed without dismissing it keeps reporting isShowing, so such a dialog is
+     * released here and counts as not showing.
+     */
+    private static boolean isLive(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        if (canHostDialog(dialog.getContext())) return true;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // the window already went away with its activity
+        }
+        return false;
+    }
+
+    /**
      * True only when configureDialog has set all five dialog ids to non-zero values.
      */
     private static boolean isConfigured() {
